The class path we report misses everything an archive pulls in through the Class-Path attribute of its manifest. A program started from one small launcher archive has dozens of libraries loadable, yet only the launcher shows up, so anything that scans the reported entries for classes overlooks the rest.

Let callers ask for the full class path with those referenced files and directories included, also when a referenced archive refers to further ones. References that are broken, missing or not local files should be skipped quietly. The existing class path and hot deploy queries must return exactly what they return today.

The class path query asks `getEntries` for three sources at once, the JVM, the hot deploy directory and the class loaders, through three booleans. `getEntries` lets each gatherer add to one list and then turns that list into an array. Nothing happens between the last gatherer and the `toArray` call, so an archive stands there only as a path and nobody looks at what it declares about other archives.

That matters because the Class-Path attribute in a jar manifest is a standard way to extend the class path. Build tools use it to get around command line limits: the JVM receives a single archive whose manifest lists the real libraries. The JVM loads classes from all of them, but the `java.class.path` property still names only the launcher. A URL class loader likewise probably reports only the URLs it was given.

Take a launcher at `/app/lib/boot.jar` whose manifest says `Class-Path: a.jar ../ext/b%20c.jar`, with both files present, no symbolic links and no other source contributing. Today the query gives one entry, `/app/lib/boot.jar`. With the new option on it gives three: `/app/lib/boot.jar`, `/app/lib/a.jar` and `/app/ext/b c.jar`. With the option off it still gives the one.

I make this a choice for the caller and leave the plain query alone. The package browser calls `getClassPath()` and `getHDClassPath()` without arguments, and quietly handing it more archives would change what it shows and how long it takes, since every archive has to be opened to read its manifest. So `getClassPath()` delegates with `false`, the hot deploy query passes `false` as its fourth flag, and only `getClassPath(true)` does the extra work. I do not offer the option for hot deploy alone, because the need is about the complete class path.

The other place to do this would be inside each gatherer, expanding an archive as it is found. That would spread the flag over three methods. Doing it once, after all of them have run, covers every source with one method and leaves the ordinary entries as an unchanged prefix of the result. The price is ordering: a referenced archive comes at the end, not next to the archive that names it, so the result is not an exact picture of the class lookup order. For a scan that wants to know which packages exist this is probably fine, and the method comment says that the entries are appended.

References can be chained, and they can be circular. I walk the list by index and let `include` append to the same list, so a newly found archive gets its turn later in the same loop. If `a.jar` names `b.jar` and `b.jar` names `a.jar`, the second mention adds nothing, because `include` never appends a path twice, and the loop ends once it reaches the end of the list. An iterator would not do here, as appending during the walk would make it throw a `ConcurrentModificationException`.

The attribute holds URLs separated by spaces, relative to the archive that carries them, and not file system paths. Plain string joining would therefore get `b%20c.jar` wrong. Resolving against `file.toURI()` and building a `File` from the resulting URI handles the parent step and the escape together. It also gives a clean rejection: a malformed reference, or something like `http://host/x.jar`, makes either the resolve step or the `File` constructor throw `IllegalArgumentException`, and I catch exactly that and move on to the next reference. A reference to a file that does not exist is dropped by `include`.

For splitting I use `StringTokenizer` and not `split`. An attribute that is present but blank yields no tokens at all, whereas splitting a blank value yields one empty piece, and resolving an empty reference against the archive would give the directory that holds it. That directory would then appear as a class path entry nobody asked for.

Reading the manifest needs its own care. Directories are legitimate class path entries, so only regular files are opened. A file that is no archive, or a damaged one, must not cost the caller the rest of the list, so any failure there counts as having no references, and the entry itself stays. An archive without a manifest gives null and is treated the same way. The `JarFile` is closed in a `finally` block, since a leaked handle would block replacing the archive on some platforms.

A test should build small archives in a temporary directory and put them within reach of one of the sources. It should pin down the relative and escaped references, a chain of two archives, a circular pair that terminates, a blank attribute, a missing target, an `http` reference followed by a good one, and a text file standing among the entries. It should also check that `getClassPath()` equals `getClassPath(false)`, and that the result with `true` starts with those same entries in the same order.

@@ -11,6 +11,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Helper class to get & manipulate the classpath
@@ -73,7 +77,19 @@
      * @return The classpath
      */
     public static String[] getClassPath() {
-        return getEntries(true, true, true);
+        return getClassPath(false);
+    }
+
+    /**
+     * Fetches the classpath, optionally with the entries that archives refer to
+     *
+     * @param manifests Whether to append the files and directories named by the Class-Path
+     * manifest attribute of the archives, including those of the archives found that way
+     *
+     * @return The classpath
+     */
+    public static String[] getClassPath(boolean manifests) {
+        return getEntries(true, true, true, manifests);
     }
 
      /**
@@ -82,10 +98,10 @@
      * @return The classpath
      */
     public static String[] getHDClassPath() {
-        return getEntries(false, true, false);
-    }
-
-    private static String[] getEntries(boolean jvm, boolean hd, boolean cl) {
+        return getEntries(false, true, false, false);
+    }
+
+    private static String[] getEntries(boolean jvm, boolean hd, boolean cl, boolean manifests) {
         List<String> list = new ArrayList<String>();
         // The working directory is excluded from every list; if it cannot be canonized include
         // throws on cwd.equals.
@@ -103,7 +119,57 @@
             gatherClassLoaderEntries(list, cwd);
         }
 
+        if ( manifests ) {
+            gatherManifestEntries(list, cwd);
+        }
+
         return list.toArray(new String[list.size()]);
+    }
+
+    private static void gatherManifestEntries(List<String> list, String cwd) {
+        // The list grows during the walk, so archives found here are followed too. It ends because
+        // include never appends a path twice; include also drops paths that do not exist.
+        for ( int i = 0; i < list.size(); i++ ) {
+            File file = new File(list.get(i));
+            String classpath = getManifestClassPath(file);
+            if ( classpath != null ) {
+                StringTokenizer references = new StringTokenizer(classpath);
+                while ( references.hasMoreTokens() ) {
+                    try {
+                        // References are URLs relative to the archive that names them.
+                        File target = new File(file.toURI().resolve(references.nextToken()));
+                        include(list, target.getPath(), cwd);
+                    } catch ( IllegalArgumentException ex ) {
+                        // malformed or not a local file, go on with the next one
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Class-Path manifest attribute, null if there is none or the file is no archive
+     */
+    private static String getManifestClassPath(File file) {
+        String result = null;
+
+        if ( file.isFile() ) {
+            try {
+                JarFile jar = new JarFile(file);
+                try {
+                    Manifest manifest = jar.getManifest();
+                    if ( manifest != null ) {
+                        result = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                    }
+                } finally {
+                    jar.close();
+                }
+            } catch ( Throwable th ) {
+                // not a readable archive, so it refers to nothing
+            }
+        }
+
+        return result;
     }
 
     private static void gatherJVMClassPathEntries(List<String> list, String cwd) {
